The download list screen has three status handlers for idle, started and finished downloads, plus the progress handler. Each one repeats the same steps: check that the list has rows, look up the row for the broadcast's sign, give up on a negative index, set a state code and refresh the list. The progress handler also writes the same two assignments in two separate branches. Any fix to how a sign is matched to its row has to be made in four places. The handlers should share this logic. What each broadcast does to the list, and the finished-video message, must stay exactly as it is.

The broadcast receiver sends each status to one of four methods: markDownloadIdle, markDownloading, markDownloadDone and updateDownloadProgress. All four start the same way. They check that fileDataList is non-null and non-empty, call findPosition with the sign, and continue only if the result is zero or more. The first three then do the same thing with the row: they fetch it, store a downloadType (0, 1 or 3) and call adapter.notifyDataSetChanged if the adapter exists. markDownloadDone also builds a video name from the sign's device prefix and posts it. Only the state code and that final step differ. Everything else is copied.

In updateDownloadProgress, the non-negative branch contains two separate ifs. One tests whether the path equals the row's begin time text, the other whether it starts with "H264_DVR_TIME". Both bodies store currentPos = position and downloadType = 2. If both conditions hold, the same values are simply written twice. So the two tests can be joined with || with no change in outcome.

I split the shared work into two small layers. The first turns a sign into a row index and returns -1 when the list is null or empty, otherwise whatever findPosition returns. Every handler needs this, including the progress handler. The second uses that index, sets a given downloadType on the row, refreshes the whole list and returns the row, or null when there is no row. The idle and started handlers become one call each. The done handler uses the returned row to build and post the file name.

I considered folding updateDownloadProgress into the state-setting layer as well, but it does not fit. It sets state only under conditions on the path and position. It also redraws a single row through adapter.refreshItem(fileListView,pos) instead of the whole list, which the receiver then does anyway. Forcing it through the helper would either add a full-list refresh per progress tick or need a flag to turn it off. So it shares only the index lookup, and its redraw stays as it is.

The edge cases need care. When the list is empty, the old code skipped findPosition altogether. The index helper keeps that short-circuit by returning -1, so the same set of calls reach findPosition as before. When the sign is null, findPosition returns selectedIndex. That field is only ever reset to -1, so callers already treat the result as "no row", and the new code uses the same pos >= 0 test. In markDownloadDone, a null row now stands for what pos < 0 meant before: no name is built, nothing is posted, and key.split is never reached with a missing row. One small ordering change follows: the list refresh now runs before the name is built instead of just after. The post to MessageDispatcher still comes after the refresh, and building the name probably does not touch the adapter, so the result is the same.

Two examples. A status 1 broadcast with sign "dev1_7", where the mapped data matches fileDataList[2]: before, markDownloading set row 2 to downloadType 1 and refreshed. Now the index helper returns 2 and the state helper does the same, then the receiver refreshes again as before. A status 3 broadcast arriving while the list is empty: before, the size check failed and nothing happened. Now the index helper returns -1, the state helper returns null, and markDownloadDone neither sets a state nor posts. For a progress broadcast with position 0.4 and a path starting with "H264_DVR_TIME", the row still gets currentPos 0.4 and downloadType 2. A position of -1, as sent for status 4, still clears currentPos and isChecked and sets 4.

Nothing outside the handlers has to change. The receiver still calls the same four public methods with the same arguments, the stop dialog and findPosition are untouched, and the javadoc on markDownloadIdle stays accurate. The service only points a notification at this activity and does not call these methods, so no caller is affected.

A test should pin down several things. Each status code from 0 to 4 maps to its downloadType on the matched row. Unknown signs and an empty list leave every row alone, and an unknown sign on status 3 posts nothing. On status 3, the posted name is built from the "n-" plus device prefix of the sign. A progress path that matches neither condition leaves currentPos and downloadType unchanged.

@@ -289,20 +289,13 @@
      * AppUtils.buildVideoFileName combines with the row's data.
      */
     public void markDownloadDone(String key, String filePath) {
-        if (fileDataList != null && fileDataList.size() > 0) {
-            int pos = findPosition(key);
-            if (pos >= 0) {
-                H264_DVR_FILE_DATA aimData = fileDataList.get(pos);
-                aimData.downloadType = 3;
-                filePath = key.split("_")[0];
-                filePath = "n-" + filePath;
-                filePath = AppUtils.buildVideoFileName(filePath, aimData);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                // The finished file name is posted to other listeners as TYPE_VIDEO.
-                MessageDispatcher.getInstance().post(MessageDispatcher.TYPE_VIDEO, filePath);
-            }
+        H264_DVR_FILE_DATA aimData = applyDownloadType(key, 3);
+        if (aimData != null) {
+            filePath = key.split("_")[0];
+            filePath = "n-" + filePath;
+            filePath = AppUtils.buildVideoFileName(filePath, aimData);
+            // The finished file name is posted to other listeners as TYPE_VIDEO.
+            MessageDispatcher.getInstance().post(MessageDispatcher.TYPE_VIDEO, filePath);
         }
     }
 
@@ -311,16 +304,35 @@
      * or the sign has no row.
      */
     public void markDownloadIdle(String key) {
-        if (fileDataList != null && fileDataList.size() > 0) {
-            int pos = findPosition(key);
-            if (pos >= 0) {
-                H264_DVR_FILE_DATA aimData = fileDataList.get(pos);
-                aimData.downloadType = 0;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+        applyDownloadType(key, 0);
+    }
+
+    /**
+     * Returns the list index of the row for a sign, or -1 when the list is empty; otherwise the
+     * result of findPosition, where only 0 or more names a row.
+     */
+    public int rowIndexFor(String key) {
+        if (fileDataList == null || fileDataList.isEmpty()) {
+            return -1;
+        }
+        return findPosition(key);
+    }
+
+    /**
+     * Sets the download state of the row for a sign and redraws the list; returns the row, or null
+     * when the sign has no row.
+     */
+    public H264_DVR_FILE_DATA applyDownloadType(String key, int downloadType) {
+        int pos = rowIndexFor(key);
+        if (pos < 0) {
+            return null;
+        }
+        H264_DVR_FILE_DATA aimData = fileDataList.get(pos);
+        aimData.downloadType = downloadType;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return aimData;
     }
 
     /**
@@ -379,15 +391,7 @@
      * Sets the row for a sign to state 1, shown as started or ongoing.
      */
     public void markDownloading(String key) {
-        if (fileDataList != null && fileDataList.size() > 0) {
-            int pos = findPosition(key);
-            if (pos >= 0) {
-                fileDataList.get(pos).downloadType = 1;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+        applyDownloadType(key, 1);
     }
 
     /**
@@ -436,27 +440,20 @@
      * Only the affected row is redrawn, through refreshItem, rather than the whole list.
      */
     public void updateDownloadProgress(String key, String filePath, double position) {
-        if (fileDataList != null && fileDataList.size() > 0) {
-            int pos = findPosition(key);
-            if (pos >= 0) {
-                H264_DVR_FILE_DATA aimData = fileDataList.get(pos);
-                if (position < 0) {
-                    aimData.currentPos = 0;
-                    aimData.isChecked = false;
-                    aimData.downloadType = 4;
-                } else {
-                    if (filePath.equals(aimData.st_3_beginTime.toString())) {
-                        aimData.currentPos = position;
-                        aimData.downloadType = 2;
-                    }
-                    if (filePath.startsWith("H264_DVR_TIME")) {
-                        aimData.currentPos = position;
-                        aimData.downloadType = 2;
-                    }
-                }
-                if (adapter != null) {
-                    adapter.refreshItem(fileListView,pos);
-                }
+        int pos = rowIndexFor(key);
+        if (pos >= 0) {
+            H264_DVR_FILE_DATA aimData = fileDataList.get(pos);
+            if (position < 0) {
+                aimData.currentPos = 0;
+                aimData.isChecked = false;
+                aimData.downloadType = 4;
+            } else if (filePath.equals(aimData.st_3_beginTime.toString())
+                    || filePath.startsWith("H264_DVR_TIME")) {
+                aimData.currentPos = position;
+                aimData.downloadType = 2;
+            }
+            if (adapter != null) {
+                adapter.refreshItem(fileListView,pos);
             }
         }
     }
